The crypto-account previews for a coin trade cannot take a commission into account. When the commission is charged in the coin being traded, the preview shows no commission and a balance that is too high, for both buys and sells.

Callers should be able to give the crypto previews an optional commission in the coin. The preview should then show it as a negative amount and take it off the resulting balance, as the fiat previews do with theirs. Calls that give no commission must keep working and return exactly what they return today.

The crypto side of this helper has two methods, `buyCoinCommissionToCryptoBalanceChanges` and `sellCoinCommissionToCryptoBalanceChanges`. Each takes only an account and a coin amount. The comment above them states the rule: the commission is none, and the post balance is the crypto balance plus or minus the crypto amount. There is no way to tell either method that part of the coins goes to a commission.

The fiat side already has a complete rule. Its comment gives the commission as -1 times the commission amount, and its post balance subtracts that amount. `balanceAfterCommission` holds the sum itself: account balance plus a signed amount, minus `commission?.amount.getOrZero()`. So the arithmetic I need exists, and only the crypto previews have no route to it.

Take a crypto balance of 10, an amount of 2 and a commission of 0.1 charged in the coin. Today the buy preview can only report a balance of 12 with a null commission, and the sell preview can only report 8. With the commission passed in, the buy should show a transfer of 2, a commission of -0.1 and a balance of 11.9. The sell should show a transfer of -2, a commission of -0.1 and a balance of 7.9. In both cases the account loses the commission, so it is subtracted whichever side the trade is on.

I add the commission as a last parameter, `coinCommission`, with null as its default. The order-creation helper calls both crypto methods with two positional arguments, and those calls still compile against the longer signature. I reuse `CoinCommissions.CoinCommission` because the sum in `balanceAfterCommission` already accepts it, which means no second way to describe a commission and no new import.

Results without a commission need care, because the two methods build their view models differently today. The buy passes `commission = null` explicitly, while the sell leaves the argument out and relies on the default in `BalanceChangesViewModel`. That default is probably null as well, but I do not want this feature to depend on a guess. If I always passed a commission from the sell method, I could replace the default with something else. I therefore branch only when `coinCommission` is not null and leave both existing constructor calls as they are.

Both branches need the same view model, differing only in the sign of the amount, so I put it in one private function, `cryptoBalanceChangesWithCommission`. The buy hands it `cryptoAmount` and the sell hands it `cryptoAmount?.negate()`. Writing the constructor call out in each method would work too, but then the sign of the commission would be decided in two places, and that is easy to get wrong in one of them.

For the balance, the private function calls `balanceAfterCommission` instead of repeating the sum. That function's first parameter is named `fiatAccount`, which reads oddly when a crypto account is passed. Renaming it would break any caller that uses named arguments, and the function is public, so I keep the name and extend the comment inside it. The comment also says that the account, amount and commission must be in the same coin, because the sum does no conversion.

A null coin amount is the first edge case. The buy keeps a null amount as null in `transferAmount` and counts it as zero in the balance, and the sell does the same through `cryptoAmount?.negate()`. The commission path follows this: `signedAmount` stays nullable for the transfer and goes through `getOrZero` for the sum. With a balance of 10, a null amount and a commission of 0.1, the transfer is null, the commission is -0.1 and the balance is 9.9. A caller that does not want a commission shown before an amount is entered can leave the commission out.

The second edge case is a commission object whose own amount is absent. I treat it as zero with `getOrZero().negate()`, so the preview shows a zero commission and the balance moves by the coin amount alone. This matches how `balanceAfterCommission` already reads an absent amount. It also keeps a useful distinction on the buy side: a null commission means none was given, while zero means one was given without a value. A third case is selling the entire balance of 2 coins with a commission of 0.1, which gives -0.1. I do not clamp that to zero, since the negative result tells the truth about a trade the account cannot cover.

There is one way to misuse the option, which is to pass the same commission to both the fiat and the crypto preview. Nothing in these signatures says which currency a commission is in, so the helper cannot detect that. I extend the fiat comment to say that its commission is the part charged in fiat, and that passing none is right when the coin carries the charge. The overview comment and the crypto formulas also have to change, because an unconditional "no commission" stops being true.

The order screens still have to decide when a commission is charged in the coin and pass it in. Until they do, their previews stay the same. That belongs with the code that obtains the commission, so I leave it out here.

Tests should pin down both sides with the 10, 2 and 0.1 example and check the transfer, commission and balance. Two more should call the methods without a commission and expect balances of 12 and 8, with the sell compared against a view model built without a commission argument. A null coin amount and a commission without an amount each deserve a case. Expected decimals are best compared with `compareTo`, because `BigDecimal` equality also looks at scale.

@@ -1,6 +1,8 @@
 /*
  * Builds balance-change previews for a coin trade order, one per trade side and account. The
- * crypto methods move the crypto account balance by the coin amount and show no commission. The
+ * crypto methods move the crypto account balance by the coin amount. They show no commission
+ * unless the caller passes one that is charged in the coin itself, which is then shown as a
+ * negative amount and taken off the crypto balance. The
  * fiat methods value the order as amount times price, give that value a sign by side, and pass it
  * to balanceAfterCommission, which also takes off the commission. Each result carries the account
  * balance's fraction digits and currency symbol, and the class keeps no state.
@@ -19,18 +21,28 @@
     /*
     Buy:
     >> Buy Amount = Crypto AMT
-    >> Commission = none
-    >> Post balance = Crypto balance + Crypto AMT
+    >> Commission = none, or -1 * Coin Commission Amount if one is passed
+    >> Post balance = Crypto balance + Crypto AMT - Coin Commission Amount
 
     Sell:
     >> Buy Amount = -1 * Crypto AMT
-    >> Commission = none
-    >> Post balance = Crypto balance - Crypto AMT
+    >> Commission = none, or -1 * Coin Commission Amount if one is passed
+    >> Post balance = Crypto balance - Crypto AMT - Coin Commission Amount
+
+    Coin Commission Amount is charged in the traded coin, not in fiat. It counts as 0 when no
+    commission is passed.
      */
     fun buyCoinCommissionToCryptoBalanceChanges(
             cryptoAccount: AccountViewModel,
-            cryptoAmount: BigDecimal?
+            cryptoAmount: BigDecimal?,
+            coinCommission: CoinCommissions.CoinCommission? = null
     ): BalanceChangesViewModel {
+        // Buying 2 coins with balance 10 and coin commission 0.1 shows commission -0.1 and
+        // balance 11.9.
+        if (coinCommission != null) {
+            return cryptoBalanceChangesWithCommission(cryptoAccount, cryptoAmount, coinCommission)
+        }
+
         // cryptoAmount is passed through unchanged, so a null amount stays null in transferAmount
         // while the balance sum uses getOrZero instead.
         return BalanceChangesViewModel(
@@ -44,10 +56,18 @@
 
     fun sellCoinCommissionToCryptoBalanceChanges(
             cryptoAccount: AccountViewModel,
-            cryptoAmount: BigDecimal?
+            cryptoAmount: BigDecimal?,
+            coinCommission: CoinCommissions.CoinCommission? = null
     ): BalanceChangesViewModel {
-        // No commission argument is given here, unlike the buy method, so the view model's own
-        // default for commission applies.
+        // Selling 2 coins with balance 10 and coin commission 0.1 shows commission -0.1 and
+        // balance 7.9.
+        if (coinCommission != null) {
+            return cryptoBalanceChangesWithCommission(
+                    cryptoAccount, cryptoAmount?.negate(), coinCommission)
+        }
+
+        // Without a coin commission no commission argument is given here, unlike the buy method,
+        // so the view model's own default for commission applies.
         return BalanceChangesViewModel(
                 transferAmount = cryptoAmount?.negate(),
                 balanceAfter = cryptoAccount.balanceNonNull - cryptoAmount.getOrZero(),
@@ -55,6 +75,24 @@
                 currencySymbol = cryptoAccount.balance?.currencySymbol
         )
     }
+
+    private fun cryptoBalanceChangesWithCommission(
+            cryptoAccount: AccountViewModel,
+            signedAmount: BigDecimal?,
+            coinCommission: CoinCommissions.CoinCommission
+    ): BalanceChangesViewModel {
+        // signedAmount is positive for a buy and negative for a sell. A null amount stays null in
+        // transferAmount and counts as zero in the balance, as in the previews without commission.
+        return BalanceChangesViewModel(
+                transferAmount = signedAmount,
+                commission = coinCommission.amount.getOrZero().negate(),
+                balanceAfter = balanceAfterCommission(
+                        cryptoAccount, coinCommission, signedAmount.getOrZero()),
+                fractionDigits = cryptoAccount.balance?.fractionDigits,
+                currencySymbol = cryptoAccount.balance?.currencySymbol
+        )
+    }
+
     /*
     Buy:
     >> Buy Amount = -1 * (AMT * Trade price)
@@ -65,6 +103,9 @@
     >> Buy Amount = AMT * Trade price
     >> Commission = -1 * Commission Amount
     >> Post balance = balance + Buy Amount - Commission Amount
+
+    Commission Amount is the part charged in fiat. It counts as 0 when no commission is passed,
+    which is the right call when the commission is charged in the coin instead.
      */
 
     fun sellCoinCommissionToFiatBalanceChanges(
@@ -109,7 +150,8 @@
             amount: BigDecimal
     ): BigDecimal {
         // The sign for the trade side is already in amount, so this sum only adds it and subtracts
-        // the commission.
+        // the commission. The crypto previews use it as well when a commission is charged in the
+        // coin. There is no conversion, so account, amount and commission must share a currency.
         return fiatAccount.balanceNonNull + amount - commission?.amount.getOrZero()
     }
 }
